In the product weight dialog, a tare typed into the tare row is not dependable. The next change of the piece counter overwrites it, recreating the dialog loses it, and in some cases it is never passed on because only the packingunit's own default tare is consulted. An emptied row can crash the confirmation.

A typed tare should stay, visibly marked, until the user empties the row or long-presses the tare edit button, which brings the calculated tare back. The host should receive the typed tare, otherwise the calculated tare whenever counter and tare row are both shown. Wrong tare means wrong net weight.

The tare row has two writers today. The counter observer calls `updateTarevalue`, which puts the piece count times `defaultTare` into `tareValueTV`, and the numpad writes into the same view while tare editing is switched on. Nothing records which of the two wrote last, so the text in the view is the only state there is.

That makes a typed tare fragile. Take a default tare of 0.25 and a counter at 3: the row shows the formatted 0.75. The user switches the numpad over, types 0,9 because the container is heavier than usual, and switches back. `deactivateTareEditing` only changes colours and the numpad target. If the counter then goes to 4, `updateTarevalue` writes 1.0 over the 0,9 without asking, and confirming passes 1.0. Under the new lines `manualTare` holds 0.9, the counter change only updates `pieceCount`, and 0.9 is what the listener gets.

The second gap sits in `onValidInput`. The row is read only inside the counter branch, and there only if `packingunit.getTaredefault()` is not null. The row itself depends on something else: `tareValueTV` is non-null only when `defaultTare` was set. Those two can probably disagree, since `defaultTare` arrives as an argument and need not stem from the packingunit resolved here. If the resolved packingunit has no default but the row exists, the user sees and edits a tare that is then ignored. If it is the other way round, `tareValueTV` is null and the read fails with a NullPointerException.

The third gap is the parse. `Double.valueOf` on the text with its comma replaced throws a NumberFormatException for an empty string. A user who deletes the tare with the numpad and confirms may well hit that; whether the numpad leaves an empty text or a zero after deleting still has to be checked. Both outcomes need a sensible meaning.

I therefore want the typed tare as a value of its own, separate from the view. `manualTare` is null as long as the calculated tare applies. `showTare` becomes the one place that fills the row outside of editing: typed tare if there is one, otherwise count times default, otherwise the text the layout started with. The last case covers a row that has no counter behind it.

A simpler idea is a flag that stops `updateTarevalue` once the row has been edited. It would protect the text, but it leaves no way back to the calculated value and nothing to restore after recreation. Keeping the number and the latest count solves both, because the calculated tare can be rebuilt at any time.

Deciding whether something was typed needs care. Switching tare editing on and off without touching a key must not freeze the calculated tare. I compare the text at the end of editing with the text at its start. The start text is taken after `setNumpadDisplayTextView(tareValueTV)`, so that if the numpad itself resets the text on switching, this does not count as input. Typing exactly the text that was there before keeps the previous state, which I accept: the value is the same at that moment.

When editing ends, the typed text has to be read before the numpad is pointed back at its own display. An empty or unreadable text yields null from `parseTare`, which means the calculated tare applies again, and the user sees it return to the row. For the 3 × 0.25 example, emptying the row and confirming currently reaches `Double.valueOf("")` and throws; with the new lines the row goes back to 0.75 and that is passed on. A typed 0 stays a valid tare of zero.

While the numpad is writing into the row, a counter change must not touch the text either. `updateTarevalue` remembers the count and leaves the view alone until editing ends. If nothing was typed, `deactivateTareEditing` calls `showTare`, which uses the newest count, so no update is lost.

Since a typed tare now survives counter changes, the user needs to see it and be able to drop it. The row gets an orange background from the platform colours while a typed tare applies, next to the green already used during editing and the light grey used afterwards. A long press on the edit button resets it, leaving tare editing first if it is active. Returning true from the long-press handler keeps the normal click from toggling editing as well.

Moving `isTareBtnActive` into `activateTareEditing` and `deactivateTareEditing` follows from this. With the reset there would be three callers that all have to keep the flag in step. With the flag inside the methods, the click handler and `onPositivBtnClicked` only have to choose which method to call.

For recreation, `onSaveInstanceState` stores the typed tare, and `onCreateView` reads it back before the row is shown. If editing is still in progress, the text typed so far is evaluated without altering any field, because the dialog may merely go to the background and carry on. After recreation the numpad is not in tare mode again, but the number is there.

In `onValidInput` the order becomes typed tare, then the displayed calculated tare if a counter is shown and the row exists, then the value from the arguments. I keep reading the calculated tare from the display instead of multiplying again, because the formatted text is what is passed today and raw double multiplication may carry extra digits. The result goes into a local variable, so that after a reset a second confirmation does not find an earlier typed tare in `tare`. The listener signature is untouched. `CashpointActivity` and the other hosts still compile, and `AviatorHelper`, which hands a tare in, will see it replaced by the calculated one in the additional case where only `defaultTare` is set. That is intended, as the row shows that tare to the user.

A test should pin down the 0.9 example across a counter change and across recreation, toggling without typing followed by a counter change, the emptied row, the long press in and out of editing, a typed tare without any counter, and a resolved packingunit without its own default while the row is shown. An untouched row with 3 pieces at 0.25 must still deliver 0.75.

@@ -3,7 +3,8 @@
  * product item and its packingunit's settings into arguments. onCreateView adds an optional piece
  * counter and a tare row, and the numpad can be switched to edit the tare row. The counter value,
  * shared through an activity-scoped view model, is multiplied by the default tare per piece to
- * fill the tare display. A valid amount is checked against the packingunit and passed, with tare,
+ * fill the tare display, unless a tare was typed in by hand, which then stays until it is reset.
+ * A valid amount is checked against the packingunit and passed, with tare,
  * counter value and selfpicker id, to the host activity, which must implement
  * ProductEnterAmountFragmentListener.
  */
@@ -38,6 +39,20 @@
 public class ProductEnterAmountFragment extends Hilt_ProductEnterAmountFragment {
 
     private static final NumberFormat weightFormatter = WiposUtils.getWeightFormatter();
+    private static final String STATE_MANUAL_TARE = "product_manual_tare";
+    /**
+     * Tare typed in by hand, or null while the calculated tare applies.
+     */
+    private Double manualTare;
+    /**
+     * Latest value of the piece counter, or null if there is no counter.
+     */
+    private Integer pieceCount;
+    /**
+     * Text of the tare row as the layout delivers it, shown when there is nothing to calculate.
+     */
+    private String initialTareText;
+    private String tareTextBeforeEditing;
     private ImageButton tareEditBtn;
     private TextView tareValueTV;
     private TextView numpadDisplayValue;
@@ -108,7 +123,6 @@
     void onPositivBtnClicked(View v) {
         if (isTareBtnActive) {
             deactivateTareEditing(tareEditBtn);
-            isTareBtnActive = false;
         }
         super.onPositivBtnClicked(v);
     }
@@ -155,8 +169,18 @@
                 } else {
                     activateTareEditing(tareEditBtn);
                 }
-                isTareBtnActive = !isTareBtnActive;
             });
+            // A long press drops the typed tare and returns to the calculated one.
+            tareEditBtn.setOnLongClickListener(btn -> {
+                resetManualTare();
+                return true;
+            });
+
+            initialTareText = tareValueTV.getText().toString();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MANUAL_TARE)) {
+                manualTare = savedInstanceState.getDouble(STATE_MANUAL_TARE);
+            }
+            showTare();
         }
 
         if (counterFragment != null) {
@@ -172,11 +196,27 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An entry still in progress is kept too, without ending the editing.
+        Double tareToKeep = isTareBtnActive ? resolveManualTare() : manualTare;
+        if (tareToKeep != null) {
+            outState.putDouble(STATE_MANUAL_TARE, tareToKeep);
+        }
+    }
+
+    /**
+     * Takes over the typed tare before the numpad goes back to its own display.
+     */
     private void deactivateTareEditing(ImageButton imageButton) {
+        manualTare = resolveManualTare();
+        isTareBtnActive = false;
         imageButton.setBackgroundColor(getResources().getColor(R.color.secondary_btn));
         numPadFragment.setNumpadDisplayTextView(numpadDisplayValue);
         numPadFragment.setNumpadDisplayValueActive();
         tareValueTV.setBackgroundColor(getResources().getColor(R.color.colorLightGrey));
+        showTare();
     }
 
     private void activateTareEditing(ImageButton imageButton) {
@@ -184,17 +224,65 @@
         imageButton.setBackgroundColor(getResources().getColor(android.R.color.holo_green_light));
         tareValueTV.setBackgroundColor(getResources().getColor(android.R.color.holo_green_light));
         numPadFragment.setNumpadDisplayTextView(tareValueTV);
-    }
-
-    /**
-     * Tare is the piece count times the default tare per piece, for example 3 × 0.25 = 0.75,
-     * formatted with the weight formatter. tareValueTV is non-null only when defaultTare was set,
-     * so the product never unboxes null.
+        // Read after the switch, so that a text set by the numpad itself does not count as typed.
+        tareTextBeforeEditing = tareValueTV.getText().toString();
+        isTareBtnActive = true;
+    }
+
+    private void resetManualTare() {
+        if (isTareBtnActive) {
+            deactivateTareEditing(tareEditBtn);
+        }
+        manualTare = null;
+        tareValueTV.setBackgroundColor(getResources().getColor(R.color.colorLightGrey));
+        showTare();
+    }
+
+    /**
+     * Manual tare according to the tare row during editing. An unchanged text keeps the previous
+     * state, an empty or unreadable one gives null, so that the calculated tare applies again.
+     */
+    private Double resolveManualTare() {
+        String text = tareValueTV.getText().toString();
+        return text.equals(tareTextBeforeEditing) ? manualTare : parseTare(text);
+    }
+
+    private static Double parseTare(String text) {
+        try {
+            return Double.valueOf(text.trim().replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Remembers the piece count and refreshes the tare row, except while the numpad writes into it.
      */
     private void updateTarevalue(Integer counterValue) {
-        if (tareValueTV != null) {
-            Double tareWeight = counterValue * defaultTare;
+        pieceCount = counterValue;
+        if (!isTareBtnActive) {
+            showTare();
+        }
+    }
+
+    /**
+     * Shows the typed tare, highlighted, if there is one. Otherwise tare is the piece count times
+     * the default tare per piece, for example 3 × 0.25 = 0.75, formatted with the weight
+     * formatter. tareValueTV is non-null only when defaultTare was set, so the product never
+     * unboxes null.
+     */
+    private void showTare() {
+        if (tareValueTV == null) {
+            return;
+        }
+        if (manualTare != null) {
+            tareValueTV.setText(weightFormatter.format(manualTare));
+            tareValueTV.setBackgroundColor(getResources().getColor(android.R.color.holo_orange_light));
+        } else if (pieceCount != null) {
+            Double tareWeight = pieceCount * defaultTare;
             tareValueTV.setText(weightFormatter.format(tareWeight));
+        } else {
+            tareValueTV.setText(initialTareText);
         }
     }
 
@@ -231,21 +319,25 @@
         }
 
         Double counterValue = null;
-        // Counter value and edited tare are read only when a counter was shown. The tare is parsed
-        // back from the display with its decimal comma turned into a dot, and it overwrites any
-        // tare from the arguments.
+        // The counter value is read only when a counter was shown.
         if (showCounterFragment && counterFragment != null) {
             CounterFragmentViewModel counterFragmentViewModel = new ViewModelProvider(requireActivity()).get(CounterFragmentViewModel.class);
             counterValue = counterFragmentViewModel.getCounterValue();
-
-            if (packingunit.getTaredefault() != null) {
-                tare = Double.valueOf(tareValueTV.getText().toString().replace(",", "."));
-            }
-        }
-
-        // tare is the argument value, the parsed display value, or null; counterValue is null when
-        // no counter is shown.
-        productEnterAmountFragmentListener.onProductEnterAmountPositivBtnClicked(amount, this.tare, selfpickerId, isPreorder,
+        }
+
+        // A typed tare comes first, with or without a counter. The calculated tare is parsed back
+        // from the display with its decimal comma turned into a dot. Both take precedence over the
+        // tare from the arguments.
+        Double effectiveTare = tare;
+        if (manualTare != null) {
+            effectiveTare = manualTare;
+        } else if (showCounterFragment && counterFragment != null && tareValueTV != null) {
+            effectiveTare = Double.valueOf(tareValueTV.getText().toString().replace(",", "."));
+        }
+
+        // effectiveTare is null when there is neither a tare row value nor an argument;
+        // counterValue is null when no counter is shown.
+        productEnterAmountFragmentListener.onProductEnterAmountPositivBtnClicked(amount, effectiveTare, selfpickerId, isPreorder,
                 counterValue, selectedPvgi);
     }
 
